Files that a page builds in memory and offers through a blob: URL only save reliably when they are small. The whole content crosses from the page to the app as one encoded string and is decoded into one array, so a large export can exhaust the app's heap and crash it instead of being saved. Large blob downloads should be saved with a memory need that does not grow with the file size. Small blobs, file names, failure messages and the final copy in public Downloads should stay as they are.

The blob path is built around a single message. The injected script fetches the blob, hands all of it to `readAsDataURL`, and passes the complete result to `onBlobDataReceived`. The bridge cuts off the prefix with `substring`, decodes the rest with `Base64.decode`, and writes the resulting array in one call. Every one of these steps holds the entire file.

The cost is easy to work out. A blob of 10485760 bytes becomes 13981016 Base64 characters. On the app side that text exists once as `dataUrl` and again as `base64`, and the decoded array adds another 10485760 bytes. For a blob of 209715200 bytes the text alone is 279620268 characters, held twice, which is more than many devices probably grant an app's heap.

The failure is also a bad one. The `catch` around this work takes `Exception`, while running out of heap raises `OutOfMemoryError`, which is an `Error`. So the user does not get the usual failure toast; the error escapes the bridge method and can bring the app down. Catching the error would only turn a crash into a refusal, and the file would still not be saved.

What I want is a transfer whose memory need is fixed. The page already has the tool for it: `blob.slice` gives a view of a byte range, and a `FileReader` can read that view as its own data URL. The fetched blob is managed by the browser engine, so slicing it does not pull the whole content into one script string. The script can therefore read a piece, hand it over, and only then read the next one.

I considered raising an error above some size, which would be a far smaller change, but it takes away downloads that work today on devices with a generous heap. Sending the blob: URL to the ordinary download task is no option either, because such a URL only has meaning inside the page that created it. Reading in pieces keeps the existing design of script plus bridge and only changes how much travels at a time.

The piece size is 4194304 bytes, which gives at most 5592408 Base64 characters per call. That is small enough for any heap I expect and large enough that a big file does not need thousands of calls. Each piece is encoded separately with its own padding and decoded separately, so the size does not have to be a multiple of three.

Blobs up to and including that size keep going through `onBlobDataReceived` exactly as now. I could send everything through the new method, but then every small download would gain a temporary file for no benefit, and a page that calls the existing bridge method itself still needs it. The comparison is `blob.size > chunkSize`, so a blob of exactly 4194304 bytes still travels in one message, and one more byte gives two pieces, the second holding a single byte.

On the app side the pieces are appended to a file in `context.cacheDir`. The name carries a transfer id that `onDownloadStart` takes from the clock in milliseconds, so a double tap on the same link gives two independent files instead of two transfers writing into one. A millisecond timestamp also fits exactly into a JavaScript number, which a nanosecond counter would not guarantee. I prefer the cache directory to the download directory because a page can be closed halfway, or a later read can fail, and the system may clear whatever is left there.

That same freedom of the system to clear the cache creates one risk: if the partial file disappears between two pieces, appending would silently start a new file and produce a truncated result. So each call carries its `offset`, and the bridge compares it with `partFile.length()`. A missing file has length 0, which accepts the first piece and refuses any later one. A refusal deletes the partial file, reports through `onBlobDataError` as other save failures do, and returns false, so the script stops reading.

Taking the 10485760-byte blob again, the new script sends offsets 0, 4194304 and 8388608. The first two pieces hold 4194304 bytes each and the third holds 2097152. After the third, `offset + bytes.size` is 10485760, which equals `totalSize`, so the bridge completes the file. At no point does the app hold more than one piece. A 300000-byte blob, by contrast, gives 400000 Base64 characters in one call to `onBlobDataReceived`, before and after.

Completion has to do the same as today: write into the download directory, copy to public Downloads and report the result. I do not want that sequence twice, so it becomes a private `saveBlobFile` that takes the content as a function writing to a `FileOutputStream`. The single-message path writes its array, and the piecewise path copies from the partial file with the small buffer of `copyTo`. The helper is private and carries no `@JavascriptInterface`, so the page does not gain another entry point.

Error handling needs care in that split. `saveBlobFile` keeps its own `catch` with the same text, so `onBlobDataReceived` needs a separate one for a decoding failure, again with the same text. Since the helper reports its failures itself, the piecewise method always reaches `partFile.delete()` after it, and the user sees one toast rather than two. The comment that says decoding failures are caught beside the write has to be corrected, and so does the description at the top that speaks of a single data URL.

There is a price in storage. While a large blob is being completed, the partial file, the copy in the download directory and the one in public Downloads exist together for a moment. I accept that, because storage is much larger than the heap and running short of it raises an `IOException`, which the existing handling turns into a normal failure. The signature of the constructor does not change, so `WebActivity`, which creates the listener with itself and its WebView, needs nothing.

Tests should pin down the boundaries: a blob of exactly 4194304 bytes uses the old bridge method, and one byte more arrives as two pieces whose saved content equals the source byte for byte. Calling the bridge directly with a nonzero offset and no partial file should return false and leave nothing in the cache. Two interleaved transfers with the same file name but different ids should each assemble their own content. A device check with a blob of a few hundred megabytes is worth doing too, because only that shows the heap staying flat.

@@ -3,7 +3,8 @@
  * Ordinary URLs go through a storage permission request and a DownloadTask, whose callback copies
  * the finished file with saveToDownloads. For blob: URLs, script injected into the page reads the
  * blob as a data URL and returns it through BlobBridge, registered as window.BlobDownloadHelper.
- * The bridge then decodes it, writes it to the app's download directory and copies it the same
+ * A blob above BLOB_CHUNK_SIZE comes as several data URLs, joined in a cache file. The bridge
+ * writes the decoded bytes to the app's download directory and copies that file the same
  * way. Both paths post the saved Uri to a WebTask on the main thread.
  */
 package app.web
@@ -70,7 +71,63 @@
                 // the decoder.
                 val base64 = dataUrl.substring(commaIndex + 1)
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
-
+                saveBlobFile(fileName, mimeType) { it.write(bytes) }
+            } catch (e: Exception) {
+                // Only decoding can fail here; saveBlobFile reports its own failures.
+                onBlobDataError("保存文件失败: ${e.message}")
+            }
+        }
+
+        /**
+         * Receives one piece of a blob larger than BLOB_CHUNK_SIZE as its own data URL. The script
+         * reads the next piece only after this method returns true, so the pieces of one transfer
+         * arrive in order. The piece that reaches totalSize completes the file.
+         */
+        @JavascriptInterface
+        fun onBlobChunkReceived(
+            dataUrl: String,
+            fileName: String,
+            mimeType: String?,
+            transferId: Long,
+            offset: Long,
+            totalSize: Long
+        ): Boolean {
+            // Kept in the cache directory, so the system may clear what an abandoned page leaves
+            // behind. The id keeps two transfers with the same file name apart.
+            val partFile = File(context.cacheDir, "blob-$transferId.part")
+            try {
+                // A missing file has length 0, so this accepts the first piece and refuses a later
+                // one whose predecessors are gone.
+                if (partFile.length() != offset) throw IOException("分片不连续")
+
+                val base64 = dataUrl.substring(dataUrl.indexOf(",") + 1)
+                val bytes = Base64.decode(base64, Base64.DEFAULT)
+                FileOutputStream(partFile, true).use { it.write(bytes) }
+
+                if (offset + bytes.size >= totalSize) {
+                    saveBlobFile(fileName, mimeType) { output ->
+                        FileInputStream(partFile).use { it.copyTo(output) }
+                    }
+                    partFile.delete()
+                }
+                return true
+            } catch (e: Exception) {
+                partFile.delete()
+                onBlobDataError("保存文件失败: ${e.message}")
+                return false
+            }
+        }
+
+        /**
+         * Writes the content to the app's download directory and copies the file to public
+         * Downloads. Failures are reported here and not thrown to the caller.
+         */
+        private fun saveBlobFile(
+            fileName: String,
+            mimeType: String?,
+            writeContent: (FileOutputStream) -> Unit
+        ) {
+            try {
                 // 写入下载目录
                 val downloadDir = DownloadUtils.getDownloadFile(context, null)
                 val targetFile = File(downloadDir, fileName)
@@ -85,7 +142,7 @@
                 }
                 DownloadUtils.deleteFile(targetFile)
 
-                FileOutputStream(targetFile).use { it.write(bytes) }
+                FileOutputStream(targetFile).use(writeContent)
 
                 // 复制到系统下载目录
                 val resultUri = saveToDownloads(this@BlobDownloadListener, context, targetFile)
@@ -98,7 +155,7 @@
                     onBlobDataError("保存文件失败")
                 }
             } catch (e: Exception) {
-                // Catches decode, path and write failures alike, including FileNotFoundException
+                // Catches path, read and write failures alike, including FileNotFoundException
                 // when saveToDownloads cannot reopen the file.
                 onBlobDataError("保存文件失败: ${e.message}")
             }
@@ -169,9 +226,28 @@
                     fetch(${JSONObject.quote(url)})
                     .then(response => response.blob())
                     .then(blob => {
+                        var chunkSize = ${BLOB_CHUNK_SIZE};
+                        var chunked = blob.size > chunkSize;
+                        var offset = 0;
                         var reader = new FileReader();
                         reader.onload = function() {
                             var result = reader.result;
+                            if (chunked) {
+                                var accepted = window.BlobDownloadHelper && window.BlobDownloadHelper.onBlobChunkReceived &&
+                                    window.BlobDownloadHelper.onBlobChunkReceived(
+                                        result,
+                                        ${JSONObject.quote(fileName)},
+                                        ${JSONObject.quote(mimetype.toString())},
+                                        ${System.currentTimeMillis()},
+                                        offset,
+                                        blob.size
+                                    );
+                                offset += chunkSize;
+                                if (accepted && offset < blob.size) {
+                                    reader.readAsDataURL(blob.slice(offset, offset + chunkSize));
+                                }
+                                return;
+                            }
                             window.BlobDownloadHelper && window.BlobDownloadHelper.onBlobDataReceived && 
                             window.BlobDownloadHelper.onBlobDataReceived(result, ${JSONObject.quote(fileName)}, ${JSONObject.quote(mimetype.toString())});
                         };
@@ -179,7 +255,7 @@
                             window.BlobDownloadHelper && window.BlobDownloadHelper.onBlobDataError && 
                             window.BlobDownloadHelper.onBlobDataError('FileReader error occurred');
                         };
-                        reader.readAsDataURL(blob);
+                        reader.readAsDataURL(chunked ? blob.slice(0, chunkSize) : blob);
                     })
                     .catch(function(error) {
                         window.BlobDownloadHelper && window.BlobDownloadHelper.onBlobDataError && 
@@ -198,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of blob bytes that the injected script passes to the bridge in one call.
+         */
+        private const val BLOB_CHUNK_SIZE = 4 * 1024 * 1024
+
         @JvmStatic
         fun saveToDownloads(listener: BlobDownloadListener, context: Context, file: File): Uri? {
             // Opened before either branch, so a missing file throws out of this method rather than
